The click listener takes a fragment and a type, but nothing checks that the two belong together. A screen that passes the wrong fragment for its type, or a null one, still builds the listener and only fails on the first tap, with a bare cast or null-check error far from the mistake. A mismatched pair should be refused when the listener is created, with a message naming the fragment the type expects.

The listener keeps `owner` as a plain `BaseFragment` and only learns what it really is inside `onItemClick`. Types 0 and 1 cast it to `ReportFragment`, and every other value casts it to `ExplorerFragment`. The constructor just stores both fields. So a wrong pairing goes unnoticed until a user taps a row, and the failure is then a `ClassCastException` coming out of a click callback, or, for a null owner, whatever the `"this$0"` not-null check throws. The header comment admits this outright: the type must match the fragment "or the cast throws". The mistake is made at construction, so that is where it should be reported.

I want the constructor to work out which fragment class the type needs and to throw an `IllegalArgumentException` when `owner` is not an instance of it. The mapping belongs in one small static helper that follows the same switch shape as `onItemClick`: 0 and 1 give `ReportFragment.class`, and anything else gives `ExplorerFragment.class`. That way "every other value falls to the bookmark branch" is still true in both places. I considered catching the `ClassCastException` inside `onItemClick` and returning false. That would hide a programming error and leave taps doing nothing without any sign of why, so I rejected it. I also considered replacing the int with an enum, but the report screen passes the literals 0 and 1, and those calls must keep compiling. The helper returns `Class<?>` and uses `isInstance`, so it makes no claim about how the two fragment classes relate to `BaseFragment` beyond what the existing casts already need.

Here are two examples. `new FragmentItemListener(reportFragment, 2)` is accepted today, and the first tap throws a `ClassCastException` while casting to `ExplorerFragment`. With the check, the constructor throws at once with "type 2 needs an owner of type ExplorerFragment, got ReportFragment". `new FragmentItemListener(reportFragment, 0)`, which is how the report screen wires its current-owner list, passes the check, and clicks behave exactly as before. The same is true of its suggested-owner list with type 1. A null owner now fails at construction, because `isInstance(null)` is false, and the message says "got null". The explorer screen presumably passes its own fragment with a value other than 0 or 1, which still passes. That should be confirmed where it creates its listener.

Nothing in `onItemClick` changes. Its casts, the not-null checks, the false return values and the uninitialized-property throws all stay as they are. The casts can no longer fail for a listener that was built successfully, but keeping them is harmless and keeps the branches unchanged. The file header says the cast throws on a mismatch. I will reword it to say the constructor rejects a mismatched pair.

A test should build the listener with a `ReportFragment` for types 0 and 1 and with an `ExplorerFragment` for another value such as 2, and expect all of these to succeed. It should expect an `IllegalArgumentException` for a `ReportFragment` with type 2, for an `ExplorerFragment` with type 0, and for a null owner. It should also check that the message names the expected class.

@@ -2,8 +2,9 @@
  * One list-item click handler shared by several screens, with type choosing the behaviour: 0
  * toggles the false-positive flag of a report's current owner, 1 removes a suggested owner from a
  * report, and any other value opens a bookmark in the explorer. The owner fragment is cast to the
- * class its branch expects, so each type must be paired with the matching fragment or the cast
- * throws. Every branch that completes returns false.
+ * class its branch expects, so each type must be paired with the matching fragment; the
+ * constructor rejects a mismatched or null owner with an IllegalArgumentException naming the
+ * expected class. Every branch that completes returns false.
  */
 package app.tools.apppicker;
 
@@ -33,8 +34,29 @@
     public final BaseFragment owner;
 
     public FragmentItemListener(BaseFragment owner, int type) {
+        // Fails here rather than on the first click when the owner cannot serve the type's branch.
+        Class<?> expected = expectedOwnerClass(type);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("type " + type + " needs an owner of type "
+                    + expected.getSimpleName() + ", got "
+                    + (owner == null ? "null" : owner.getClass().getSimpleName()));
+        }
         this.type = type;
         this.owner = owner;
+    }
+
+    /**
+     * The fragment class that onItemClick casts the owner to for the given type; mirrors its
+     * switch, so every value other than 0 and 1 maps to the bookmark branch's fragment.
+     */
+    private static Class<?> expectedOwnerClass(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+                return ReportFragment.class;
+            default:
+                return ExplorerFragment.class;
+        }
     }
 
     @Override
